When the hub lists several editions and a single one cannot be read, for instance because it carries a status this app does not know yet, the whole base-edition response is rejected. The current edition and every other offer are lost with it. Let a caller choose to keep the offers that can be read and be told which ones were left out: their place in the hub's list, their revision where there is one, and why. Callers who do not ask must still get an all-or-nothing result. An unknown status should also be named in the error.

The parser treats the hub's response as one unit. It walks the available array with List(available.length()), takes each element with getJSONObject, and builds an offer from it. Nothing around that loop handles a failure, so whatever one element throws leaves parseHubBaseUpdates altogether. The comment above the status check says as much: any status outside the three known ones throws IllegalArgumentException and rejects the whole response.

That strictness is defensible, but it is expensive in one particular case. The hub and the app are probably updated at different times, so a hub that learns a fourth status can list one edition the app does not understand beside several it does. The user then sees nothing at all, not even the edition currently in use, although that part of the response is perfectly readable. The failure lies in one offer and the damage covers the entire result.

Take a response with two offers, the first with status "compatible" and the second with revision "r8" and status "deferred". Under the present lines the first offer is built, then the second reaches require, the condition is false, and an IllegalArgumentException goes up with the standard library's generic text, "Failed requirement." The first offer is discarded and the message does not even mention "deferred". With the new option switched on, the same input gives an available list holding the first offer, and one unreadable entry with index 1, revision "r8" and the reason "Unknown status: deferred".

I want this to be a choice and not a new default. The file's header states that a missing key or an unknown status throws rather than giving a partial result, and a caller may be relying on that. So parseHubBaseUpdates gains a second parameter, keepReadable, which is false unless given. A call with only the JSON object still compiles, and still fails on the first bad offer with the same kind of exception, because the helper rethrows the very object it caught.

A partial result is only honest if it says that it is partial. Silently dropping an offer would leave a screen claiming there is nothing more to see when the hub said otherwise. That is why the result carries an unreadable list next to available. It sits last in HubBaseUpdates and defaults to an empty list, so any code that builds the class with today's arguments goes on compiling. The screen takes a HubBaseUpdates and the UI state holds a nullable one, and neither of those declarations is affected by an additional property.

Each unreadable entry has three parts. The index is the position in the hub's own array, which is the only reliable handle when an element is too damaged to identify itself. The revision is there for the common case in which the offer is fine apart from one field. The reason is the exception's message, falling back to the exception's own string form when there is no message. That is diagnostic text and not polished wording for a user, so a screen would more likely show a general sentence and use the revision.

A tempting alternative is to accept unknown statuses and pass the string through as it came. I decide against that: code that reads the status probably expects one of the three known values, and an edition with an unknown standing could end up looking installable. Another is to keep an offer while dropping only its bad issue. That is worse, because a conflict with an issue missing understates the problem. Treating the offer as the smallest unit that is either trusted or set aside keeps every entry in available as complete as it is today.

For the mechanics, I put the loop into a private parseOffers on JSONArray, which takes the body that builds one offer as a lambda. The body then keeps its place and its checks; the line that opens the loop differs, and the getJSONObject call that fetches each element moves into the helper. The helper receives the list that collects unreadable offers, or null when the caller wants strict reading, so there is a single signal and no flag that could disagree with the list. Since mapNotNull visits indexes in order, the surviving offers stay in the hub's order.

I catch Exception there and not a hand-picked set. A missing key gives a JSONException, a wrong status gives an IllegalArgumentException, and a malformed remind_after makes Instant.parse throw a date-time exception; these share no closer parent that would be useful. The lambda does nothing but read JSON and build values, so any exception from it means that this offer could not be read. Nothing in this path suspends, so no cancellation can be swallowed.

Reading the revision for the report must not fail in its turn. An element might not be an object at all: if the array's first entry is the plain string "soon", getJSONObject(0) throws, today as well as afterwards. With keepReadable the report uses optJSONObject, gets null, and records index 0 with a null revision. A missing revision, a JSON null or a value that is not a string also gives null through the safe cast. A numeric revision is therefore not reported, which I accept for what is only a label.

The tolerance stops at the offers. The current object and the available array itself are still fetched with the strict getters before the loop starts, and can_try is still read with getBoolean, so a response broken at that level throws whichever way the parser is called. The one thing a strict caller can notice is the text of the status error, which now names the value. Without that, the reason for the likeliest failure would be the useless generic sentence. The header and the comment at the status check both need rewording, since each describes rejection as the only outcome.

A test should pin down both modes on the same input. With two offers, the second having the status "deferred", the default call must throw IllegalArgumentException and name that status, while keepReadable must give one available offer and one unreadable entry at index 1. I would also cover a non-object element, an offer lacking its dismissal, a malformed remind_after, and a bad offer placed between two good ones to show that order holds. Finally, a fully readable response should give an empty unreadable list in either mode, and a missing current object should still throw with keepReadable on.

@@ -2,7 +2,9 @@
  * Turns the hub's base-edition JSON into HubBaseUpdates and HubBaseOffer values, and sends a
  * foundation trial request whose id is kept in SharedPreferences. parseHubBaseUpdates reads
  * required fields strictly, so a missing key or an unknown status throws rather than giving a
- * partial result. sendBaseTry reuses the saved id across calls until a response arrives that
+ * partial result. A caller may instead ask to keep the offers that can be read; the others are
+ * then listed apart, each with the reason.
+ * sendBaseTry reuses the saved id across calls until a response arrives that
  * isTrialClosed does not treat as closed.
  */
 package com.synoza.mytheseus.hub
@@ -27,6 +29,20 @@
     /** Why the trial is not open yet, as given by the hub. */
     val waitReason: String?,
     val available: List<HubBaseOffer>,
+    /** Offers left out of available; only filled when the caller asked to keep the readable ones. */
+    val unreadable: List<HubBaseUnreadableOffer> = emptyList(),
+)
+
+/**
+ * An offer the hub listed but this app could not read.
+ */
+data class HubBaseUnreadableOffer(
+    /** Position in the hub's list, counted from zero. */
+    val index: Int,
+    /** Null when the offer does not carry a revision as text. */
+    val revision: String?,
+    /** Diagnostic text from the failed read, not meant as wording for the user. */
+    val reason: String,
 )
 
 /**
@@ -35,9 +51,15 @@
 private fun JSONObject.parseNullableString(name: String): String? =
     if (isNull(name)) null else getString(name)
 
-fun parseHubBaseUpdates(raw: JSONObject): HubBaseUpdates {
+/**
+ * By default one offer that cannot be read rejects the whole response. With keepReadable such an
+ * offer is reported in unreadable and the rest are kept; everything outside the offers is read
+ * strictly either way.
+ */
+fun parseHubBaseUpdates(raw: JSONObject, keepReadable: Boolean = false): HubBaseUpdates {
     val current = raw.getJSONObject("current")
     val available = raw.getJSONArray("available")
+    val unreadable = if (keepReadable) mutableListOf<HubBaseUnreadableOffer>() else null
     return HubBaseUpdates(
         current.parseNullableString("revision"),
         current.parseNullableString("title"),
@@ -46,17 +68,18 @@
         raw.parseNullableString("trial_request_id"),
         raw.getBoolean("can_try"),
         raw.parseNullableString("wait_reason"),
-        List(available.length()) { index ->
-            val offer = available.getJSONObject(index)
+        available.parseOffers(unreadable) { offer ->
             // Each offer must carry a dismissal object, and remind_after, when not null, must be
             // an ISO-8601 instant or Instant.parse throws.
             val dismissal = offer.getJSONObject("dismissal")
             val issues = offer.getJSONArray("issues")
             val actions = offer.getJSONArray("actions")
             val status = offer.getString("status")
-            // Any status other than these three throws IllegalArgumentException and rejects the
-            // whole response.
-            require(status in setOf("compatible", "blocked", "conflict"))
+            // Any status other than these three throws IllegalArgumentException, which makes this
+            // offer unreadable and, in a strict parse, rejects the whole response.
+            require(status in setOf("compatible", "blocked", "conflict")) {
+                "Unknown status: $status"
+            }
 
             HubBaseOffer(
                 revision = offer.getString("revision"),
@@ -77,7 +100,32 @@
                 actions = List(actions.length(), actions::getString),
             )
         },
+        unreadable.orEmpty(),
     )
+}
+
+/**
+ * Reads every element with parse, in order. An element that fails is added to unreadable and left
+ * out of the result; when unreadable is null, its exception is thrown on instead.
+ */
+private fun JSONArray.parseOffers(
+    unreadable: MutableList<HubBaseUnreadableOffer>?,
+    parse: (JSONObject) -> HubBaseOffer,
+): List<HubBaseOffer> = (0 until length()).mapNotNull { index ->
+    try {
+        parse(getJSONObject(index))
+    } catch (error: Exception) {
+        if (unreadable == null) throw error
+        unreadable.add(
+            HubBaseUnreadableOffer(
+                index = index,
+                // The element may not even be an object, so nothing here may throw again.
+                revision = optJSONObject(index)?.opt("revision") as? String,
+                reason = error.message ?: error.toString(),
+            ),
+        )
+        null
+    }
 }
 
 /**
